On the progress-bar screen, tapping any of the four items hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the process is restored from the background, every item shows again, so the user's taps are silently undone. Items the user has hidden should stay hidden after recreation, and a fresh launch should still start with all four visible. While this is addressed, the four copy-pasted listener blocks should give way to one handling path, so the items behave identically and cannot drift apart. Nothing else on the screen should change, including the toast.

Today onCreate looks up four views, `R.id.progress_bar_item_01` through `_04`. Each one sits in its own `final View` local and gets its own anonymous `View.OnClickListener`, which calls `setVisibility(View.INVISIBLE)` on that view. Nothing records that a view was hidden. The only place that knows is the view's own visibility flag.

That matters because Android recreates the activity on a configuration change such as rotation. It calls onCreate again with a non-null `savedInstanceState` and inflates `layout_progress_bar` from scratch. The automatic view state saving that the framework does covers things like text and scroll position. It does not cover visibility, so every item comes back with whatever visibility the layout declares. The present code never reads `savedInstanceState` beyond passing it to `super.onCreate`, and it has no `onSaveInstanceState` override. The taps are therefore lost on every recreation.

Here is an example. The user taps item02 and item04, then rotates. Under the present code, all four items are visible again after the rotation. With the change, `onSaveInstanceState` stores the boolean array {false, true, false, true}. onCreate reads it back and sets item02 and item04 to `INVISIBLE`, so the screen looks as the user left it. On a first launch `savedInstanceState` is null, nothing is restored, and all four items appear as the layout defines them, which matches today.

To save and restore I need the four views and their ids somewhere I can iterate over. Right now they are four unrelated locals that only the anonymous classes capture. So I am folding the four blocks into a loop over a static `ITEM_IDS` array. The looked-up views go into an `items` field of the same length. The listener body stays exactly what it was: it captures the final local `item` and makes it `INVISIBLE`. That keeps the layout-space behaviour described by the existing comment about INVISIBLE versus GONE. The comment that explains the `final` declaration stays, because the loop variable still has to be final for the anonymous class to capture it.

I also considered leaving the four blocks alone and adding four more hand-written lines to save and four to restore. That would triple the duplication. A fifth item would then need edits in three places that could easily disagree, for example an item that gets a listener but whose state is never saved. With one id array, the lookup, the listener, the save and the restore all derive from the same list.

For storage I use `Bundle.putBooleanArray` under a key constant, with one entry per position in `ITEM_IDS`. The whole feature sits on the `Bundle` API that the file already imports, so no new import is needed. An alternative is to store the set of hidden ids. Ids are generated resource integers, though, and positions are simpler and just as stable for this fixed list. Either way the data lives only in the instance-state bundle, which is private to this activity. No server or persisted file relies on it.

The saved value is whether `getVisibility() == View.INVISIBLE`. That is the only state the listener ever produces. If the layout itself declared an item GONE, the saved value would be false and restoring would leave the freshly inflated view alone. It would still be GONE, which is correct. Restoring only ever sets `INVISIBLE` on entries that are true. It never forces anything to `VISIBLE`, so a restore cannot override what the layout asks for.

The restore helper guards against a null bundle, because that is the first-launch case. It also guards against a missing array, since the bundle can come from some state saved before this key existed. It iterates up to the shorter of `items.length` and the saved array's length, so a bundle with a different number of entries cannot cause an index error. I call the helper from onCreate right after the loop. At that point every entry of `items` is set, and it still runs before `step01()` and the toast. That keeps the existing note that step01 runs only after all four listeners are set.

The failure behaviour for a missing id does not change. If the layout lacks one of the ids, `findViewById` returns null, and `setOnClickListener` throws `NullPointerException` in the same order as before, item01 first. onCreate ends before the toast, as the existing comment says, so I move that comment into the loop. `onSaveInstanceState` is only called on an activity whose onCreate completed, so `items` has no null entries when it runs.

Everything after the listeners stays the same: the `step01` → `step03` → `showProgressBar` chain, the `ConfigHolder` assignments and the toast built from `R.string.progress_bar_toast`. The toast still appears on every onCreate, including recreation. The task does not ask to change that, and suppressing it would be a visible behaviour change of its own. The file header comment describes the tap-to-hide behaviour, so I extend it to say that the hidden set is carried across recreation.

Adding fields and methods is safe for other code. Nothing else in the program is known to reference this class's members. The `step01`, `step03` and `showProgressBar` methods keep their names and package-private visibility. The new helpers are private and `onSaveInstanceState` is a standard override, so callers see nothing new except the restored visibility.

An instrumented test should pin down a few cases. Tapping item02 and item04 and then recreating the activity should leave exactly those two `INVISIBLE` and the other two `VISIBLE`. A fresh launch should show all four visible. Recreating with nothing tapped should change nothing. Tapping a view twice should still leave it `INVISIBLE`, and the saved value should then be a single true. A unit-level check could also feed the restore path a bundle whose array is shorter than four and confirm that it neither throws nor hides the items past the end of that array.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates the progress-bar layout and wires four views so that tapping any one of
- * them hides it while its layout space stays reserved. Creation then runs step01, which passes
+ * them hides it while its layout space stays reserved; which views are hidden is kept in the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
+ * Creation then runs step01, which passes
  * through step03 to showProgressBar, then builds a configuration object and shows a short toast
  * from a string resource. All of this happens once per onCreate call, on the main thread.
  */
@@ -15,6 +17,20 @@
 import com.android.app.R;
 
 public class ProgressBarActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] ITEM_IDS = {
+            R.id.progress_bar_item_01,
+            R.id.progress_bar_item_02,
+            R.id.progress_bar_item_03,
+            R.id.progress_bar_item_04
+    };
+
+    // Instance-state key for one boolean per entry of ITEM_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_ITEMS = "progress_bar_hidden_items";
+
+    // Filled in onCreate, one view per entry of ITEM_IDS.
+    private final View[] items = new View[ITEM_IDS.length];
     
     /**
      * Entry to the chain step01 → step03 → showProgressBar; onCreate calls it only after all four
@@ -39,6 +55,35 @@
         showProgressBar();
     }
 
+    /**
+     * Hides again the items that were hidden before the activity was recreated. A null bundle is a
+     * fresh start and leaves every item as the layout defines it.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,48 +91,23 @@
         // return null.
         setContentView(R.layout.layout_progress_bar);
         
-        // Declared final so the anonymous listener can capture it; INVISIBLE keeps the view's
-        // space in the layout, unlike GONE, so neighbours do not move.
-        final View item01;
-        // If the layout lacks this id, findViewById returns null and setOnClickListener throws
-        // NullPointerException, ending onCreate before the toast.
-        item01=findViewById(R.id.progress_bar_item_01);
-        item01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item01.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View item02;
-        item02=findViewById(R.id.progress_bar_item_02);
-        item02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item02.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View item03;
-        item03=findViewById(R.id.progress_bar_item_03);
-        item03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item03.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        final View item04;
-        item04=findViewById(R.id.progress_bar_item_04);
-        item04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item04.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it; INVISIBLE keeps the view's
+            // space in the layout, unlike GONE, so neighbours do not move.
+            // If the layout lacks one of these ids, findViewById returns null and
+            // setOnClickListener throws NullPointerException, ending onCreate before the toast.
+            final View item = findViewById(ITEM_IDS[i]);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setVisibility(View.INVISIBLE);
+                }
+            });
+            items[i] = item;
+        }
+
+        // Items the user hid before a recreation stay hidden.
+        restoreHiddenItems(savedInstanceState);
         
         
         step01();
